The screen tests repeat the same visible-text check over and over, and each check rebuilds the full list of texts from the window. When one fails, JUnit reports only a bare assertion error. It does not say which text was expected or what the screen actually showed, so a failure means rerunning under a debugger to find out. I want the visible-text checks in this test class to read as one statement per screen, and a failure should name the missing (or unexpectedly present) text together with what was on screen. Every check that exists today must still be made.

Today every visible-text check in the class has the same shape. It is `assertTrue(shown(x).contains("…"))`, or once `assertFalse(shown(x).contains("…"))`. `shown` calls `LaunchFlow.texts` on the activity's decor view. So every single assertion walks the whole window again and throws the list away once it has answered one `contains` question. The messages test does this twice in a row on the same screen. The partner list test does it three times. The rates test does it twice before the search and twice after the result comes back.

The cost of the walk is not the real problem, since these windows are small. The problem is the failure report. `assertTrue(boolean)` with no message gives an `AssertionError` with a null message. A red run on `invitedPartnersAreListed` does not say whether "鲜果小铺" or the phone number was missing. It also does not say whether the list was empty or just laid out with different text, for example the number with spaces or a label prefix. The test already holds exactly the information needed to say so, which is the collected texts, but it drops it.

I want two small helpers next to `shown`. `assertShown(screen, expected...)` collects the texts once and checks each expected string against that one snapshot. Each check carries a message that quotes the missing text and prints the whole list. `assertNotShown(screen, unexpected...)` is its mirror for the one negative check in the rates test. Both use the message-taking overloads of `assertTrue` and `assertFalse`. Those are already statically imported from `org.junit.Assert` under the same names, so no new import is needed.

I weighed one helper with two lists, present and absent. The rates test is the only place that needs both. There the positive and negative checks are about the same moment on screen, so a combined call would read fine. But it makes every other call site pass an empty second list. Two helpers keep each call site a single plain sentence. I also considered a helper for `findViewById(...).performClick()`, which repeats too. It serves a different purpose, though, and the invite test makes no `shown` checks, so I leave it out of this change.

The strength of the checks must not drop. The old code asked `contains` once per string, in order, against a fresh snapshot each time. The new code asks the same `contains` for each string, in the same order, against one snapshot taken at the start of the call. Between the old consecutive assertions nothing ran that could change the screen: no click, no settle, no looper step. So one snapshot sees exactly what the separate snapshots saw. In the rates test, `LaunchFlow.settle()` still comes before both post-search checks. The two calls still take their own snapshots in the same order as before, first the strawberry present, then the grape absent.

Take `assertShown(partners, "鲜果小铺", "城东菜场", "13700000021")` as an example. Suppose the list renders the phone as "137 0000 0021". Today the third line fails with `java.lang.AssertionError` and nothing else. With the helper, it fails with `"13700000021" is not on screen; shown: [..., 鲜果小铺, 城东菜场, 137 0000 0021, ...]`, and that points straight at the formatting. In the rates test, suppose the returned result is ignored and the grape row stays. `assertNotShown(rates, "阳光玫瑰葡萄")` then fails with `"阳光玫瑰葡萄" is still on screen; shown: [...]` instead of a silent bare error.

One edge case is an empty varargs call, which would pass without checking anything, much like the loop over `Server.rows("messages")` passes on an empty table. Every call I write passes at least one string, so this does not loosen anything. The loop stops at the first failure, as separate `assertTrue` lines did, so the reported text is the first one missing in argument order.

The `shown` helper stays, and so does its comment, because both new helpers go through it. The comment on the rates test about the search refusing an empty query and handing its result back still holds word for word. The Server and clipboard assertions are untouched. If these tests are run and passing today, they should still pass unchanged, and deliberately breaking a string should now produce a readable message.

@@ -63,11 +63,32 @@
         return LaunchFlow.texts(screen.getWindow().getDecorView());
     }
 
+    /**
+     * Fails unless every one of the texts appears somewhere on the screen. The texts are collected
+     * once, and a failure names the first missing text together with everything that was shown.
+     */
+    private static void assertShown(Activity screen, String... expected) {
+        List<String> texts = shown(screen);
+        for (String text : expected) {
+            assertTrue("\"" + text + "\" is not on screen; shown: " + texts, texts.contains(text));
+        }
+    }
+
+    /**
+     * Fails if any of the texts appears anywhere on the screen. The texts are collected once, and a
+     * failure names the first text found together with everything that was shown.
+     */
+    private static void assertNotShown(Activity screen, String... unexpected) {
+        List<String> texts = shown(screen);
+        for (String text : unexpected) {
+            assertFalse("\"" + text + "\" is still on screen; shown: " + texts, texts.contains(text));
+        }
+    }
+
     @Test
     public void messagesAreListedAndMarkedRead() throws Exception {
         Activity news = start(MyNewsActivity.class);
-        assertTrue(shown(news).contains("系统维护通知"));
-        assertTrue(shown(news).contains("佣金到账"));
+        assertShown(news, "系统维护通知", "佣金到账");
         // Every message row must be marked read once the screen has opened; an empty table passes
         // without checks.
         for (Map<String, Object> message : Server.rows("messages")) {
@@ -104,16 +125,13 @@
     @Test
     public void invitedPartnersAreListed() throws Exception {
         Activity partners = start(PartnersListActivity.class);
-        assertTrue(shown(partners).contains("鲜果小铺"));
-        assertTrue(shown(partners).contains("城东菜场"));
-        assertTrue(shown(partners).contains("13700000021"));
+        assertShown(partners, "鲜果小铺", "城东菜场", "13700000021");
     }
 
     @Test
     public void commissionRatesAreListedAndSearched() throws Exception {
         Activity rates = start(ProductRebateRateActivity.class);
-        assertTrue(shown(rates).contains("佣金: 8%"));
-        assertTrue(shown(rates).contains("阳光玫瑰葡萄"));
+        assertShown(rates, "佣金: 8%", "阳光玫瑰葡萄");
 
         // The search screen refuses an empty query. After a query it finishes, and its result is
         // handed back to the rates screen, which then lists only the matching product.
@@ -125,8 +143,8 @@
         assertTrue(search.isFinishing());
         LaunchFlow.returnResult(rates, search);
         LaunchFlow.settle();
-        assertTrue(shown(rates).contains("丹东红颜草莓"));
-        assertFalse(shown(rates).contains("阳光玫瑰葡萄"));
+        assertShown(rates, "丹东红颜草莓");
+        assertNotShown(rates, "阳光玫瑰葡萄");
         List<Map<String, String>> calls = Server.calls("/distributor/getProductRebateRate");
         // Checks only the last rate call, whose condition text must contain the keyword exactly.
         assertTrue(calls.get(calls.size() - 1).get("condition").contains("\"searchWords\":\"草莓\""));
